Tapping a drawer entry from a test gives no sign when the entry is not there. If the drawer lacks the identifier, or no drawer list is found at all, the helper either does nothing and lets the test go on, or dies with a bare null pointer. A test can then pass while never reaching the screen it meant to check. Missing entries should fail the test with a message saying what the drawer does offer. Tests should also be able to read the drawer's entries, so they can assert which items a user sees.

Today clickDrawerItem opens the drawer through DrawerManager, idles the looper, finds the first ListView under the activity's decor view with findList, and walks its positions. At every position whose item is an IDrawerItem with a matching getIdentifier() it calls performItemClick, then idles again. If nothing matches, the loop simply ends, idle() runs, and the method returns as if the tap happened. If findList finds no ListView, it returns null and the next line, list.getCount(), throws a NullPointerException that says nothing about the drawer.

That silent path is the real weakness. Tests in this project call the helper to move between screens, and one of them loops over an array of identifiers and taps each in turn. Suppose an identifier stops being offered, for example because an item is hidden for some configuration or is renamed. Under the present lines the loop finds no match, the activity stays on whatever fragment it showed, and the assertions that follow run against the wrong screen. They may fail far from the cause, or they may pass vacuously.

What I want is twofold and serves one purpose: make the drawer's contents something a test can rely on. First, clickDrawerItem fails with a clear message when the identifier is absent, and that message lists the identifiers that are present. Second, a protected helper, drawerItems(activity), opens the drawer and returns those identifiers top to bottom, so a test can assert that an entry is or is not offered without tapping it.

To share the work, I split the current body into three private pieces. openDrawer opens the drawer, idles, finds the list, and fails with "the drawer shows no list" when findList returns null. positionOf returns the first position whose item carries the identifier, or -1. identifiers collects the identifiers of every IDrawerItem in the list. clickDrawerItem then becomes openDrawer, positionOf, a fail when the position is negative, and a single performItemClick followed by idle(). The structure matches what the rest of the class already does: fail from org.junit.Assert is already imported and used by waitFor, and the messages follow its plain wording style.

One behavioural difference needs care. The present loop has no break, so if two items shared an identifier, both would be clicked. The new code taps only the first match. Drawer identifiers exist to tell items apart and a double tap would navigate twice, so a single tap is what a user does and what the callers mean. Every caller passes one identifier and expects one screen change. Callers whose item exists see the same click on the same view, built the same way through the adapter's getView, followed by the same idle(), so their behaviour does not change.

I considered only adding a check after the existing loop with a flag, but that leaves the null list case as a bare NullPointerException, and drawerItems would have to repeat the walk anyway. Factoring out positionOf and identifiers keeps a single definition of "an item with an identifier" for both clicking and listing. I also considered returning the IDrawerItem objects from drawerItems, but tests compare against the integer constants they already pass to clickDrawerItem, so a List<Integer> fits their assertions directly.

The identifier is cast with (int) when it is collected. clickDrawerItem takes an int and compares it with ==, which works whatever numeric type getIdentifier returns. Boxing into a List<Integer> needs an int, and the explicit cast compiles either way without changing the values the project uses. That means two new imports, java.util.ArrayList and java.util.List, placed in order between java.time.Duration and java.util.function.BooleanSupplier.

drawerItems leaves the drawer open, the same state clickDrawerItem leaves it in before the tap. There is no close call, because I do not want to rely on a DrawerManager method the helper has never used. A test that wants to go on with the content can tap an item or act through the activity as before. Positions that hold something other than an IDrawerItem, such as dividers or headers the adapter may return as other objects, are skipped both when matching and when listing, exactly as the present instanceof check skips them.

As an example, take a test that calls clickDrawerItem with an identifier the drawer does not carry. Today the loop finishes without a click, idle() runs, and the test's next waitFor or assertion works against the current screen. If that is a waitFor, it eventually reports "timed out waiting for" something unrelated after its 15000 ms limit. With the change, the call fails at once with "no drawer item" followed by the identifier, then "among", then the bracketed list of identifiers actually present. With a drawer whose list cannot be found, today's result is a NullPointerException on getCount; after the change it is the assertion message "the drawer shows no list".

A test of the helper itself should pin down three things. clickDrawerItem with a present identifier still reaches the expected fragment. drawerItems after launch() contains the identifiers the app is known to offer, in drawer order. And clickDrawerItem with an identifier that is not in that list throws an AssertionError whose message contains the list. The existing tests that navigate through the drawer serve as the regression check for the first of these, since their identifiers are all expected to be present.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -160,18 +162,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens the drawer and taps the item with the given identifier, as the user does. */
+    /**
+     * Opens the drawer and taps the item with the given identifier, as the user does; fails the
+     * test, naming the items on offer, when the drawer has no such item.
+     */
     protected static void clickDrawerItem(MainActivity activity, int identifier) {
+        ListView list = openDrawer(activity);
+        int position = positionOf(list, identifier);
+        if (position < 0) {
+            fail("no drawer item " + identifier + " among " + identifiers(list));
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Opens the drawer and returns the identifiers of its items, top to bottom; it stays open. */
+    protected static List<Integer> drawerItems(MainActivity activity) {
+        return identifiers(openDrawer(activity));
+    }
+
+    private static ListView openDrawer(MainActivity activity) {
         DrawerManager.getInstance().open();
         idle();
         ListView list = findList(activity.getWindow().getDecorView());
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof IDrawerItem && ((IDrawerItem) item).getIdentifier() == identifier) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-            }
-        }
-        idle();
+        if (list == null) {
+            fail("the drawer shows no list");
+        }
+        return list;
     }
 
     private static ListView findList(View view) {
@@ -186,4 +204,25 @@
         }
         return null;
     }
+
+    private static int positionOf(ListView list, int identifier) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof IDrawerItem && ((IDrawerItem) item).getIdentifier() == identifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Integer> identifiers(ListView list) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof IDrawerItem) {
+                found.add((int) ((IDrawerItem) item).getIdentifier());
+            }
+        }
+        return found;
+    }
 }
